The banner's auto-dismiss timeout starts again from zero every time the banner comes back on screen. A banner that keeps leaving and re-entering view before its five seconds are up therefore never times out, however long the user has already had it in front of them. Make the timeout count the total time an offer is actually on screen: going off screen should pause it, and coming back should continue with what is left. Touching the banner should still give the full timeout again, and a different offer should always start with a full one.

The timeout pipeline in run combines the showing offer, onScreen and interacting into a single nullable offer. It yields the offer when the banner is visible and untouched, and null otherwise. collectLatest then delays for timeoutMillis on every non-null value and reduces Dismiss(Dismissal.Timeout). When visibility drops, the value becomes null, the delay is cancelled, and nothing remembers how much of it had already elapsed.

The cause is that three different situations collapse into the same null: no offer showing, a banner that is off screen, and a banner being touched. Each of them disarms the timeout, and the next non-null offer gets a full new delay. The present comment says so openly: the full timeout starts again from zero once the banner is visible and untouched. That suits a touch, but it does not suit visibility, because the user may already have seen the banner for most of its time.

Take the default of 5,000 ms. An offer appears on a visible banner at 0, the banner leaves the screen at 4,000 and returns at 10,000. Today the delay restarts at 10,000 and the dismissal comes at 15,000, after 9,000 ms of visible time. If the banner leaves again within five seconds of each return, the dismissal never comes. With a running total, 1,000 ms are left at 4,000, so the dismissal comes at 11,000.

To treat the situations differently, the collector has to see them separately. I pass the offer, the visibility and the interaction flag on together in a small private value, TimeoutInput, instead of merging them. distinctUntilChanged still filters repeats, now on all three fields, and collectLatest still cancels the running delay when any of them changes. An extra cancellation is harmless once the elapsed part is deducted.

The remaining time goes into a private TimeoutBudget that is created inside the timeout coroutine. Its track function refills the budget whenever the offer differs from the one it was following, and a null offer counts as different. A new offer therefore never inherits time used up by the previous one, and an offer that goes away and is later shown again starts with a full timeout, provided the collector sees the null in between.

For spending, I mark the time, delay for the remainder, and deduct the elapsed time in a finally block. The finally matters because a pause reaches this code as a cancellation of delay, so code placed after the delay would never run in exactly the case I care about. collectLatest waits for the cancelled block to finish before it starts the next one, which means the deduction is complete before the budget is read again. No lock is needed.

An interaction refills the budget. If the user touches the banner at 4,000 and lets go at 6,000 while it stays visible, it is dismissed at 11,000, both today and afterwards. I keep this on purpose: a touch shows that the user is engaged with the banner, and continuing with one second left could remove it almost as soon as the finger lifts. The interacting branch comes before the visible one, so a visible banner under a finger never counts down.

I considered counting in short delay ticks and subtracting each tick, which would need no clock. That would wake the coroutine repeatedly for the whole life of the banner and lose up to one tick at every pause. Measuring with a TimeSource is exact and keeps a single delay. The constructor takes it as a last parameter that defaults to TimeSource.Monotonic, so existing construction keeps compiling, and a test can supply a clock that moves with virtual time.

Long timeouts need care, because TranslationBannerFactory chooses Long.MAX_VALUE when touch exploration is enabled. toDuration saturates that value to an infinite Duration, and subtracting a finite elapsed time from infinity leaves it infinite. Pausing and resuming therefore never turns that timeout into a finite one. At the other end, the remainder is clamped to Duration.ZERO, so a delay that is cancelled just as it expires leaves nothing rather than a negative value.

This has one visible consequence: a banner that leaves the screen with almost nothing left is dismissed almost immediately after it returns. I considered a minimum remainder on return, but it would bring back the original problem for a banner that flickers faster than that minimum. The budget also belongs to one execution of run, so starting run again gives the showing offer a full timeout, as the fresh delay does today.

Tests should pin the pause with the numbers above: still showing just before 11,000 ms and dismissed once that moment has passed. Others should cover repeated short appearances that add up to 5,000 ms, a touch that restores the full timeout, and a different offer that arrives after most of the budget is gone. These tests have to pass the test scheduler's time source. With the default, delay would follow virtual time while the elapsed time came from the real clock, and the two would disagree.

A test that expects a full restart after the banner returns to the screen would have to change, since that is precisely the behaviour being replaced; whether one exists still has to be checked. The comments change as well. The file header, the note on the two flags and the description of BANNER_TIMEOUT_MILLIS should all say that the timeout is measured in time on screen, while the constant itself stays at 5_000L.

@@ -2,8 +2,9 @@
  * Keeps a translation banner's state by folding offer changes and user actions as BannerEvents
  * through BannerStateMachine.reduce into one StateFlow. Offers reach the state and the
  * auto-dismiss timer runs only while run is being executed, and run suspends until both of its
- * launched collectors finish. setOnScreen and setInteracting feed that timer, and onTranslate
- * sends the shown offer either to translation or to a language-pack download prompt.
+ * launched collectors finish. That timer counts only the time an offer is on screen: setOnScreen
+ * pauses and resumes it, and setInteracting resets it. onTranslate sends the shown offer either
+ * to translation or to a language-pack download prompt.
  */
 package com.calrotro.pagetranslation.impl.banner
 
@@ -12,7 +13,9 @@
 import com.calrotro.pagetranslation.impl.offer.TranslationOfferSource
 import com.calrotro.pagetranslation.impl.translate.LanguagePackDownloadPrompt
 import com.calrotro.pagetranslation.impl.translate.TranslateAction
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -33,6 +36,7 @@
     private val translateAction: TranslateAction,
     private val downloadPrompt: LanguagePackDownloadPrompt,
     private val timeoutMillis: Long = BANNER_TIMEOUT_MILLIS,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
 
     /**
@@ -43,7 +47,8 @@
     val state: StateFlow<BannerState> = _state
 
     /**
-     * These flags are read only by the timeout pipeline in run.
+     * These flags are read only by the timeout pipeline in run. Being off screen pauses the
+     * timeout, while an interaction gives the offer its full timeout again.
      */
     private val onScreen = MutableStateFlow(false)
     private val interacting = MutableStateFlow(false)
@@ -77,20 +82,26 @@
         // Emits null for any state other than Showing.
         val showingOffer: Flow<ActiveOffer?> = state.map { (it as? BannerState.Showing)?.offer }
         launch {
-            // Only a Showing state with a live offer, while visible and untouched, arms the timeout.
+            val timeout = timeoutMillis.toDuration(DurationUnit.MILLISECONDS)
+            val budget = TimeoutBudget(timeout, timeSource)
             combine(showingOffer, onScreen, interacting) { offer, visible, interactingNow ->
-                if (visible && !interactingNow) offer else null
+                TimeoutInput(offer, visible, interactingNow)
             }
                 .distinctUntilChanged()
-                .collectLatest { offer ->
-                    // A null offer (banner no longer showing) disarms the timeout; a non-null
-                    // offer that survives the delay dismisses the banner.
-                    if (offer == null) return@collectLatest
-                    // collectLatest cancels this delay when the offer, visibility or interaction
-                    // changes, so the full timeout starts again from zero once the banner is
-                    // visible and untouched.
-                    delay(timeoutMillis.toDuration(DurationUnit.MILLISECONDS))
-                    reduce(BannerEvent.Dismiss(Dismissal.Timeout))
+                .collectLatest { input ->
+                    // A different offer never inherits the time spent on the previous one.
+                    budget.track(input.offer)
+                    when {
+                        input.interacting -> budget.refill()
+                        input.offer != null && input.visible -> {
+                            // collectLatest cancels this when the offer, visibility or interaction
+                            // changes, and the budget then keeps what is left of the timeout.
+                            budget.spend()
+                            reduce(BannerEvent.Dismiss(Dismissal.Timeout))
+                        }
+                        // Nothing is showing, or the banner is off screen and the timeout paused.
+                        else -> Unit
+                    }
                 }
         }
     }
@@ -107,9 +118,47 @@
      */
     private fun reduce(event: BannerEvent) = _state.update { BannerStateMachine.reduce(it, event) }
 
+    /**
+     * Everything the timeout depends on. The offer is null unless one is showing.
+     */
+    private data class TimeoutInput(
+        val offer: ActiveOffer?,
+        val visible: Boolean,
+        val interacting: Boolean,
+    )
+
+    /**
+     * The time the tracked offer may still stay on screen. The collector in run is its only user,
+     * and collectLatest finishes one block before it starts the next, so it needs no locking.
+     */
+    private class TimeoutBudget(private val full: Duration, private val timeSource: TimeSource) {
+        private var offer: ActiveOffer? = null
+        private var remaining: Duration = full
+
+        fun track(next: ActiveOffer?) {
+            if (next == offer) return
+            offer = next
+            refill()
+        }
+
+        fun refill() {
+            remaining = full
+        }
+
+        suspend fun spend() {
+            val start = timeSource.markNow()
+            try {
+                delay(remaining)
+            } finally {
+                // A pause arrives as a cancellation of the delay, so the deduction belongs here.
+                remaining = (remaining - start.elapsedNow()).coerceAtLeast(Duration.ZERO)
+            }
+        }
+    }
+
     companion object {
         /**
-         * This is the default timeout of 5 seconds.
+         * This is the default timeout of 5 seconds, counted while the banner is on screen.
          */
         const val BANNER_TIMEOUT_MILLIS = 5_000L
     }
